The full-screen syncing view can only show an endless spinner. A long offline sync therefore looks the same at the start as just before the end, and users cannot tell whether it is moving.

Let a caller optionally tell the view how much of the sync is done. The view should then show a ring filled to that share, still recognisable at zero, with the percentage below it in the body font. Values outside the valid range must be clamped, and a share that cannot be computed must count as unknown. Callers that supply nothing must keep today's spinner.

InProgressView takes two font families and nothing else, so a caller has no way to say how far the sync has come. The indicator is a CircularProgressIndicator given only a color, and that overload is the indeterminate one: it spins for as long as it is on screen. A sync that has just started and a sync that is nearly finished therefore look identical. For an operation that may run for a long time, that is the one thing a waiting user wants to know.

The natural input is a nullable Float named progress, running from 0 to 1, placed last with a default of null. The range matches what the determinate overload of CircularProgressIndicator expects, so no conversion is needed. The default matters because existing calls pass only family and headingFamily, and they must still compile and still get the spinner. I could make a second composable for the determinate case, but it would repeat the heading, the detail line and the spacing just to vary the indicator. An optional parameter keeps a single screen.

The choice between spinner and ring goes into a private helper, SyncProgress, which InProgressView calls where the spinner stands now. That keeps the outer Column readable as indicator, heading and detail. It also means app_primary_dark_color is resolved once for both forms, so they cannot drift apart in color. When the share is unknown, the helper emits the same CircularProgressIndicator with the same color directly into the outer Column and returns, so that case has the same content as today.

The values need some care because a caller probably divides a finished count by a total. If the total is still zero, 0f / 0f is NaN. coerceIn does not repair NaN, since every comparison with it is false, and formatting it would put a meaningless symbol on the screen. NaN really means that the share is not known yet, so I treat it like null and show the spinner. Everything else is clamped to 0f..1f: a count that overshoots its total gives a full ring and 100%, and a negative value gives an empty ring and 0%.

A determinate ring has a weakness of its own at the start. With progress at 0f the arc has no length, so the indicator would effectively vanish and leave a gap above the percentage. I draw a faint full ring behind it, using the same color with ProgressIndicatorDefaults.IndicatorBackgroundOpacity as its alpha. The newer backgroundColor parameter could do this in one call, but I would have to check that the Material version in this project has it. Two stacked indicators in a Box work either way, and both have the same default size and stroke, so they line up.

That second ring brings an accessibility trap. Every determinate CircularProgressIndicator publishes its progress through semantics, so the background ring would announce itself as complete beside the real value. clearAndSetSemantics with an empty block on the background ring removes it from the semantics tree, and only the front ring reports progress. A screen reader may still read both the ring's value and the percentage text. That is slightly repetitive but not wrong, and hiding the text would also hide it from tests that look for it.

For the text I use NumberFormat.getPercentInstance(), because the position and form of the percent sign depend on the locale, and a hand-built string would be wrong in some languages. It also avoids a new string resource. The percent format shows no fraction digits and rounds to the nearest whole number, so 0.996f already reads 100%. I accept that, since rounding down on a Float converted to Double would turn 0.29f into 28%. SyncText is not suitable for this line because it takes a @StringRes id, so the helper calls Text directly with family and body1.

Two inputs show the difference. A call with only the two families gives the spinner under both the present lines and the new ones. For a sync that is two fifths done, the present lines can still only spin, because there is nowhere to pass the number. With the new lines, a caller that passes 0.4f gets a ring filled to two fifths over the faint one, with 40% below it in an English locale. Passing 1.3f gives a full ring and 100%.

The ring and its percentage sit in a small Column of their own, centred horizontally, with TEXT_BOTTOM_PADDING between them so the rhythm matches the rest of the screen. Because the outer Column centres its content vertically, the content shifts a little when the view goes from unknown to known progress and the percentage appears. That happens once per sync at most if the caller reports steadily, so I do not reserve space for a line that may never come. The header comment and the spacer comment both speak of a spinner, so their wording has to cover the ring as well.

Compose UI tests should pin down the default first: with no progress, the tree holds an indeterminate progress node and no percentage text. With 0.4f there should be exactly one node carrying progress range info, with the value 0.4f, along with the matching percentage text. That test also guards the cleared semantics on the background ring. Further cases should cover 0f, 1.3f and -0.2f for the clamping, and Float.NaN for the fall back to the spinner. The expected text should come from the same percent format, so that the tests do not depend on the device locale.

@@ -1,6 +1,8 @@
 /*
- * Renders the full-screen syncing state: a spinner in the primary dark color, a bold heading and a
- * body-text detail line, stacked and centred both ways. Both text lines go through the private
+ * Renders the full-screen syncing state: a progress indicator in the primary dark color, a bold
+ * heading and a body-text detail line, stacked and centred both ways. The indicator is a spinner
+ * while the progress is unknown, and a partly filled ring with the percentage below it once the
+ * caller passes a progress. The heading and the detail line go through the private
  * SyncText helper, which stretches each to full width and centres its text. Sizes and spacing come
  * from DataSyncScreenConstants. Both font families are nullable; a null leaves the family set by
  * the passed TextStyle in effect.
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,17 +26,22 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import com.talsatra.android.R
+import java.text.NumberFormat
 
 @Composable
 fun InProgressView(
     family: FontFamily?,
-    headingFamily: FontFamily?
+    headingFamily: FontFamily?,
+    // Share of the sync that is done, from 0 to 1; null while it is unknown.
+    progress: Float? = null
 ) {
     // The test tag sits on the whole column, not the spinner alone, so tests find the entire
     // in-progress layout under the CircularProgressIndicator tag.
@@ -45,11 +53,12 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        CircularProgressIndicator(
-            color = colorResource(id = R.color.app_primary_dark_color)
+        SyncProgress(
+            progress = progress,
+            family = family
         )
-        // The same spacer height separates the spinner from the heading and the heading from the
-        // detail text.
+        // The same spacer height separates the progress indicator from the heading and the heading
+        // from the detail text.
         Spacer(modifier = Modifier
             .height(DataSyncScreenConstants.TEXT_BOTTOM_PADDING)
         )
@@ -75,6 +84,43 @@
 }
 
 @Composable
+private fun SyncProgress(
+    progress: Float?,
+    family: FontFamily?
+) {
+    val color = colorResource(id = R.color.app_primary_dark_color)
+    // A share computed as 0 / 0 is NaN, which coerceIn would let through; it counts as unknown.
+    val knownProgress = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+    if (knownProgress == null) {
+        CircularProgressIndicator(color = color)
+        return
+    }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Box {
+            // A faint full ring keeps the indicator visible at zero progress. Its semantics are
+            // cleared so that accessibility services see only the real progress.
+            CircularProgressIndicator(
+                progress = 1f,
+                modifier = Modifier.clearAndSetSemantics { },
+                color = color.copy(alpha = ProgressIndicatorDefaults.IndicatorBackgroundOpacity)
+            )
+            CircularProgressIndicator(
+                progress = knownProgress,
+                color = color
+            )
+        }
+        Spacer(modifier = Modifier
+            .height(DataSyncScreenConstants.TEXT_BOTTOM_PADDING)
+        )
+        Text(
+            text = NumberFormat.getPercentInstance().format(knownProgress.toDouble()),
+            fontFamily = family,
+            style = MaterialTheme.typography.body1
+        )
+    }
+}
+
+@Composable
 private fun SyncText(
     @StringRes stringId: Int,
     style: TextStyle,
